The theme manager tests reach the delete confirmation only once: right after the downloaded theme has been applied and the screen is already closing. Two paths of that confirmation are never exercised. The first is backing out of it, which must leave both the entry and its file. The second is deleting a theme that was never applied, which must leave the built-in theme current and the screen open. The existing check also never makes sure a confirmation appeared, or which entry is left afterwards. I want these delete paths covered, so a regression in the confirmation flow shows up in these tests.

Today the only delete-button click in this class happens at the end of `listsLocalThemesAppliesAndDeletesOne`. That test first clicks apply on the ocean entry and asserts `activity.isFinishing()`. Only then does it click the delete button on the same `oceanView`, take `ShadowDialog.getLatestDialog()`, and click `lf_common_dialog_button_ok`. After that it checks that the adapter count is 1 and that the file at `ocean.path` no longer exists. So the one delete under test runs on a screen that is already finishing, on a theme that has just become current.

That leaves three weaknesses. The first is that the dialog is used without any check that it exists or is showing. If the delete button stopped opening a confirmation, `getLatestDialog()` would return null and the test would fail with a NullPointerException, not with a message saying the confirmation is missing. The second is that the count of 1 shows one entry is left but not which one. The third, and the main gap, is that neither the cancel path nor a delete on a still-open, untouched screen is exercised anywhere in the class.

To cover this I add two tests and two small private helpers, and the existing test moves onto the helpers. The first helper, `confirmationFor(View)`, clicks `R.id.theme_delete` on an entry's view. It then takes the latest dialog and asserts, with messages, that it is non-null and showing, and returns it. The second helper, `confirm(Dialog)`, presses the common dialog's OK button.

Three tests need the same "click delete, get the dialog, press OK" sequence. Putting it in one place keeps the long `com.milarix.launcherframework.R.id.lf_common_dialog_button_ok` reference in a single spot. It also means every delete in the class is checked for a visible confirmation. `ShadowDialog` stays imported and is used inside the helper.

I could have written the checks inline in each test. The download step already follows this pattern: `download(String)` is a private helper at the bottom of the class with its own failure message, so these helpers sit alongside it.

I also considered finding a cancel button by resource id in the common dialog. The only common dialog id this file already uses is the OK button, and I do not want to guess another. `Dialog.cancel()` is the platform call that the back key and an outside touch end up making on a cancelable dialog. It exercises the same "backed out" path without relying on a layout id I have not seen. After `cancel()`, `dialog.isShowing()` is false by the platform contract, so asserting that is safe.

The cancel test, `cancellingTheDeleteConfirmationKeepsTheTheme`, sets up like the others: start the engine, `download("ocean")`, build the activity, and wait with `grid(activity, 2)`. It takes the ocean `ThemeInfo` at position 1, opens the confirmation from its view and cancels it. It then expects the adapter count to still be 2, position 1 to still be titled "ocean", and `new File(ocean.path).exists()` to be true.

Next it asks again and confirms, expecting the count to drop to 1 and the file to be gone. That second half matters because a cancel handler that wrongly disables the delete button or leaves stale state would not be caught otherwise. For this second request, `confirmationFor` takes the latest dialog, which is the newly shown one. That holds whether the screen builds a fresh dialog or shows the same instance again, since the helper only requires that it is showing.

The second new test is `deletingAThemeThatIsNotAppliedKeepsTheManagerOpen`. Here ocean is deleted without any apply before it. Afterwards it expects a count of 1 and the remaining item 0 titled "Default theme" with `isCurrent` still true. It also expects the file gone, `ResourceManager.getInstance().isUsingDefaultTheme()` true, and `activity.isFinishing()` false.

The first two expectations follow from what the existing test already shows at the start: `builtIn.title` is "Default theme" and `builtIn.isCurrent` is true. `isUsingDefaultTheme()` is the same call `aThemeWhoseFileIsGoneIsNotApplied` already relies on, so I use it the same way. The isFinishing check is the counterpart of the first test: there the screen closes because of the apply, and this pins down that a delete alone does not close it.

An example shows what changes. In `listsLocalThemesAppliesAndDeletesOne`, the grid starts as ["Default theme", "ocean"]. Under the present lines, applying and confirming the delete gives count 1, and only that count and the removed file are checked. Under the new lines, the same run also asserts that the confirmation was showing and that item 0 is titled "Default theme". A broken implementation that removed the wrong entry, leaving ["ocean"] with count 1, passes today and fails after the change.

For the cancel path, the same starting grid followed by `cancel()` gives ["Default theme", "ocean"] with the file present under the new test. Today nothing runs that path at all.

The extra assertion in the first test sharpens the check without loosening it: the count and file checks stay exactly as they are. I update the comment above that block so it says the remaining entry is the built-in theme. I also extend the header comment at the top of the class, since it describes what the tests click and expect. It now says that a delete click only opens a confirmation, and that the tests confirm it after an apply, confirm it with no apply, and cancel it.

A few edge cases are worth noting. Each new test sets the `engine` field, so `tearDown` still disposes it and resets `ResourceManager`, and no state leaks between tests. The helpers are `static` because they use neither `engine` nor the SDK, only the view and the dialog passed in. The new imports are `android.app.Dialog` for the helper's return type and the cancel test's local variable, and `org.junit.Assert.assertNotNull`, placed among the other static asserts. Both are placed alphabetically within their groups.

Reading adapter state straight after the OK click is safe. The existing test already asserts `adapter.getCount()` immediately after that click, so the removal is probably synchronous on the main looper. The new tests rely on that in the same way.

@@ -2,13 +2,16 @@
  * Checks the local-theme manager screen against a running engine. A theme is first downloaded
  * through the SDK, the screen's grid is awaited, its entries are read as ThemeInfo, and the apply
  * and delete buttons of an entry's view are clicked. The tests expect the built-in theme at
- * position 0 and the download after it, with a delete button shown only for the download. Each
+ * position 0 and the download after it, with a delete button shown only for the download. A
+ * delete click only opens a confirmation dialog; the tests confirm it after an apply, confirm it
+ * with no apply before it, and cancel it, which must leave both the entry and its file. Each
  * test starts its own EngineHost, and tearDown disposes it and resets the ResourceManager
  * singleton so that no applied theme carries into the next test. The grid wait is shared with the
  * wallpaper manager test.
  */
 package com.milarix.launcher.views.configcenter.theme.thememanger;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.milarix.launcher.views.configcenter.wallpaper.wallpapermanger.WallpaperManagerTest.grid;
 
@@ -88,11 +92,58 @@
         assertTrue(activity.isFinishing());
 
         // Delete only asks for confirmation; the OK click in the common dialog is what removes the
-        // entry from the adapter, leaving 1, and the file from storage.
-        oceanView.findViewById(R.id.theme_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.milarix.launcherframework.R.id.lf_common_dialog_button_ok).performClick();
+        // entry from the adapter, leaving only the built-in theme, and the file from storage.
+        confirm(confirmationFor(oceanView));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Default theme", ((ThemeInfo) adapter.getItem(0)).title);
+        assertFalse(new File(ocean.path).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTheme() throws Exception {
+        engine = new EngineHost().start();
+        download("ocean");
+        ThemeManagerActivity activity = Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
+        GridView grid = grid(activity, 2);
+        ListAdapter adapter = grid.getAdapter();
+        ThemeInfo ocean = (ThemeInfo) adapter.getItem(1);
+        View oceanView = adapter.getView(1, null, grid);
+
+        // Backing out of the confirmation, as the back key or an outside touch does, must leave
+        // the entry in the adapter and the file in storage.
+        Dialog dialog = confirmationFor(oceanView);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, adapter.getCount());
+        assertEquals("ocean", ((ThemeInfo) adapter.getItem(1)).title);
+        assertTrue(new File(ocean.path).exists());
+
+        // A cancelled confirmation does not block a later one: asking again and pressing OK
+        // still deletes.
+        confirm(confirmationFor(oceanView));
         assertEquals(1, adapter.getCount());
         assertFalse(new File(ocean.path).exists());
+    }
+
+    @Test
+    public void deletingAThemeThatIsNotAppliedKeepsTheManagerOpen() throws Exception {
+        engine = new EngineHost().start();
+        download("ocean");
+        ThemeManagerActivity activity = Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
+        GridView grid = grid(activity, 2);
+        ListAdapter adapter = grid.getAdapter();
+        ThemeInfo ocean = (ThemeInfo) adapter.getItem(1);
+
+        // With no apply before it, deleting the download touches only that entry: the built-in
+        // theme stays current and listed, and the screen stays open for further choices.
+        confirm(confirmationFor(adapter.getView(1, null, grid)));
+        assertEquals(1, adapter.getCount());
+        ThemeInfo remaining = (ThemeInfo) adapter.getItem(0);
+        assertEquals("Default theme", remaining.title);
+        assertTrue(remaining.isCurrent);
+        assertFalse(new File(ocean.path).exists());
+        assertTrue(ResourceManager.getInstance().isUsingDefaultTheme());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,4 +191,20 @@
         // An unknown id fails at once instead of surfacing later as a short grid.
         throw new AssertionError("no theme " + id);
     }
+
+    /** Clicks the delete button of an entry's view and returns the confirmation it opens. */
+    private static Dialog confirmationFor(View entryView) {
+        entryView.findViewById(R.id.theme_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A delete that skipped the confirmation would leave no dialog, or only an older one
+        // that is already closed.
+        assertNotNull("no delete confirmation", dialog);
+        assertTrue("the delete confirmation is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK in a common dialog, such as the delete confirmation. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(com.milarix.launcherframework.R.id.lf_common_dialog_button_ok).performClick();
+    }
 }
